Voice search breaks on devices without a speech recognizer. The microphone button next to the search field is always shown. On a device with no speech recognition app, such as many tablets, TV boxes or stripped-down ROMs, tapping it asks the system for an activity that does not exist. The tap then throws instead of doing anything useful.

The voice button should appear only when voice input can actually start. Tapping it should never bring the screen down, even if the recognizer disappears between showing the button and tapping it. Typed search and suggestions must keep working as they do now.

Right now `initVoiceSearch` finds the `voiceButton` view and attaches a `VoiceButtonClickListener`, and nothing else. The listener builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and the `voice_search` prompt. It hands that intent straight to `startActivityForResult` with `Constant.REQUEST_VOICE_SEARCH`. Nothing checks whether any installed activity can answer that intent.

When no activity answers an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. The listener does not catch it. So on a device without a recognizer, one tap on a button that looks perfectly usable ends the whole screen. That is the gap. The fragment advertises a feature it has no means of delivering.

There are two separate moments to handle. The first is deciding whether to offer the button at all. The second is surviving the tap if that decision goes stale. For the first, I'll ask the package manager up front. The activity's `getPackageManager().queryIntentActivities` with the same recognizer intent returns the list of handlers. An empty list means nothing can do voice input. In that case the button goes to `View.GONE`, so the search row simply shows the text field and the search button. I prefer hiding to disabling. A greyed-out microphone that never works only invites the question of why.

To keep the check honest, the intent that is queried must be the same intent that is launched. So I'll pull the construction out of the click listener into a small private factory, `createVoiceIntent`. The availability check and the launch both use it, with the same action, language model and prompt extras as today. That avoids the drift you get when two copies of an intent slowly diverge.

The alternative the code almost invites is to leave the button visible and just catch the exception. Catching alone would stop the crash but still show a control that does nothing. It also offers no good place to tell the user why. The reverse, only checking visibility, leaves a window open. The recognizer app can be uninstalled or disabled while the fragment is alive, and the tap would then still throw. So I'll do both. The click wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. It logs a warning under the same `REQUEST_VOICE_SEARCH` tag the result handler already logs with, and hides the button at that moment. I don't want to add a toast here, because no suitable string resource exists for it. Reusing `nothing_found` would be misleading, since it describes an empty recognition result, not a missing recognizer.

Availability can change in both directions while the app is in the background. A user may install a voice app and come back. So the visibility check goes into a small `updateVoiceButtonVisibility` method. `initVoiceSearch` calls it at creation, and a new `onResume` override calls it again after `super.onResume()`. That method returns early if `mVoiceButton` is still null. `isVoiceSearchAvailable` returns false if `getActivity()` is null. Neither case should occur in the normal lifecycle, but they cost nothing. `onResume` runs after `onCreateView`, so by then the button is normally already set.

One platform detail has to be checked rather than assumed. On newer Android versions, package visibility rules filter what `queryIntentActivities` returns. An app targeting those versions sees recognizer activities only if its manifest declares a matching queries entry for the speech recognition action. Without that entry the list would come back empty, and the button would probably be hidden even on devices that have a recognizer. Because of that, I'll check the manifest and the target SDK alongside this work. The try/catch stays correct either way.

Nothing else in the fragment has to move. `onActivityResult` still checks for `REQUEST_VOICE_SEARCH` with `RESULT_OK` and builds the result dialog the same way. The typed-search path is also unchanged: the done key, the search button, suggestions and `getCursor`. The file's header comment describes voice input as always present, so I'll extend it with one sentence saying the button only appears when a recognizer is installed. The program creates this page with `new MainSearch()`, and a test refers to `MainSearch.class` by class. Neither depends on the voice button, and the public surface of the class is unchanged.

Take a device with a single recognizer installed. `queryIntentActivities` returns a list with one `ResolveInfo`, so `isVoiceSearchAvailable` is true and the button is `VISIBLE`, exactly as today. A tap launches an intent with the same action, extras and request code as before. Under both the present and the new lines, the recognizer opens and its results reach the dialog.

Now a device with no recognizer. Today the button is shown, and a tap throws `ActivityNotFoundException` out of `onClick`. With the change, `queryIntentActivities` returns an empty list, so the button is `GONE` from the first layout. The user can't reach the failing path at all. Suppose the recognizer is removed while the screen sits in the foreground and the user taps. The catch logs the warning and hides the button, and the search field stays usable.

A test should pin down three behaviours. The first uses a package manager that resolves no activity for the recognizer action: after the view is created, the voice button is `GONE`. The second uses a package manager that resolves one: the button is `VISIBLE`, and the started intent carries the free-form model and `REQUEST_VOICE_SEARCH`. The third resolves a handler but makes the launch throw: the click does not propagate the exception and leaves the button hidden. With shadowed package managers this fits the existing test setup that already instantiates the page classes. A fourth case would flip availability between creation and resume, and check that `onResume` updates the visibility.

@@ -4,15 +4,20 @@
  * LIKE query and feeds the suggestion drop-down. Voice results from the recognizer appear in a
  * list dialog, and picking one fills the text field. Pressing the done key, the search button, a
  * suggestion or a voice result calls performSearch. performSearch passes the current text to
- * SearchMedia.newInstance and places that fragment in searchResultLayout.
+ * SearchMedia.newInstance and places that fragment in searchResultLayout. The voice button is only
+ * shown while some installed activity can handle speech recognition, and it is checked again on
+ * every resume.
  */
 package com.solletor.maxhdvideoplayer.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +48,7 @@
 import com.solletor.maxhdvideoplayer.model.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainSearch extends BaseFragment {
 
@@ -58,16 +64,52 @@
     private void initVoiceSearch(View v) {
         mVoiceButton = (ImageView) v.findViewById(R.id.voiceButton);
         mVoiceButton.setOnClickListener(new VoiceButtonClickListener());
+        updateVoiceButtonVisibility();
+    }
+
+    /**
+     * Shows the voice button only when some installed activity can handle the recognizer intent,
+     * so the user is never offered a voice search that cannot start.
+     */
+    private void updateVoiceButtonVisibility() {
+        if (mVoiceButton == null) {
+            return;
+        }
+        mVoiceButton.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(createVoiceIntent(), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Builds the recognizer intent used both for the availability check and for the launch, so
+     * the two always agree.
+     */
+    private Intent createVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+        return intent;
     }
 
     class VoiceButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
-            // REQUEST_VOICE_SEARCH must match the check in onActivityResult.
-            startActivityForResult(intent, Constant.REQUEST_VOICE_SEARCH);
+            try {
+                // REQUEST_VOICE_SEARCH must match the check in onActivityResult.
+                startActivityForResult(createVoiceIntent(), Constant.REQUEST_VOICE_SEARCH);
+            } catch (ActivityNotFoundException e) {
+                // The recognizer went away after the button was shown; hide it instead of failing.
+                Log.w("REQUEST_VOICE_SEARCH", "No activity handles speech recognition", e);
+                mVoiceButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -177,6 +219,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or removed while the app was in the background.
+        updateVoiceButtonVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Requires mAutocomplete to be set, since its window token is used; onCreateView sets it.
         hideKeyboard();
